Calling refreshScreenData while an earlier refresh is still running lets both report to the screen. An older package list can replace a newer one, an outdated error can appear, and onFinishLoading arrives while a refresh is still working. Make the newest call, with its own isFirstTime, the only one that updates packageInformationList and the listener. Overlapping refreshes should share a single onStartLoading and a single onFinishLoading, sent when the newest one ends. After unregister, a running refresh should be abandoned and no longer store its list. A refresh that runs alone must behave as it does today.

refreshScreenData launches a coroutine on GlobalScope with Dispatchers.Main and discards the Job that launch returns. Nothing in the presenter therefore knows that a refresh is in progress, and a second call simply starts a second coroutine beside the first. Both assign packageInformationList and both talk to the same listener. The order in which they do so depends on which network answer comes back first, not on which call was made last.

A concrete sequence shows the damage. Refresh A starts, then refresh B starts, and B's fetch returns before A's. Under the present lines packageInformationList is first B's list and then A's, so the older data wins and stays. The loading callbacks arrive as start, start, finish, finish, and the first finish comes while the other refresh is still working. With the new behaviour A is abandoned when B starts, so only B's list is stored. If A has already reported its start, the listener sees one start and one finish, and the finish comes when B ends.

The single cause is that a refresh has no identity. The listener calls only ask whether a listener is attached, never whether the refresh making the call is still the one the screen is waiting for. I introduce a small private class, Refresh, with one instance per call, and a currentRefresh field that points at the newest one. Every decision about staleness then becomes one identity comparison in isCurrent.

I consider using only the coroutine's own active state instead of a separate object. That fails for the settlement lookup, which delivers its result through a callback. That callback may run after the coroutine has completed, and a completed Job is no longer active even though its refresh is still the newest. An object that remains in currentRefresh after completion gives the right answer in that case, so a refresh that runs alone still gets its showCancelReason call.

Ignoring a second call while one is running would also prevent the overlap, but it is the wrong way round. A caller that asks for a refresh wants the state as of now, and the fetch already in flight may predate whatever prompted the new request. It could also drop a call whose isFirstTime is false in favour of one whose isFirstTime is true. The newest call should win, and its own isFirstTime decides whether the credit card check runs.

I also cancel the superseded Job, so that work nobody needs can stop early. Cancellation alone is not enough, because I cannot assume that each use case function suspends in a cancellable way. It is quite possible that one of them returns normally after the cancel. That is why the code checks isCurrent after the fetch, after the settlement lookup and after each of the two credit card calls, before it touches the listener or the stored list.

Cancellation has a side effect that must be handled. A cancelled suspend call throws CancellationException, and the existing catch takes every Exception and ends in onError. Without care, starting a second refresh would show an error for the first. The failure handling therefore begins by returning when the refresh is no longer current. This covers ordinary failures of an abandoned refresh as well, so those are neither reported nor written through LogO.

For the current refresh the failure rules do not move. A ConnectedUserStateUseCaseException with code -5 still leads to showCreditCardUnregisteredMessage. A UseCaseException with another non-null code still gets the string connected_filed_communication_api, and any other exception still passes on its own message. I move this into reportFailure because the extra early return would otherwise add another level to an already deep nest of blocks.

The credit card step moves into its own suspend function for the same reason: it needs a check between its two use case calls, and early returns read better than a further nested if. The comparisons are the same ones. If the current month is 202405 and the expiration is 202405, the soon-to-expire message is shown. If the expiration is 202404, the expired message is shown, and 202406 shows nothing. Those results hold both before and after the change.

The loading callbacks need a decision of their own. I could close the old refresh with onFinishLoading and open the new one with onStartLoading, but the new coroutine is dispatched to the main thread, so the indicator could disappear for a moment in between. Instead the new refresh takes over the loading state that is already shown. isLoadingShown records that a start has been sent, startLoading skips a second one, and finishLoading acts only for the current refresh. The flag is set before the listener is called, and a throwing onStartLoading is still followed by a finish, because finishLoading runs in the finally block.

There is one case where no start has been sent yet: the second call comes before the first coroutine has begun to run. The first Job is then cancelled before its body executes, isLoadingShown is still false, and the second refresh sends the start itself. The pair remains balanced without any extra code for this case.

unregister changes as well. Today it only sets listener to null, and a running refresh carries on and still assigns packageInformationList. Now it also abandons that refresh and resets isLoadingShown, so a list fetched for a detached screen is not stored, while a list stored earlier is kept. The listener is cleared first, so detaching triggers no callback, just as today. The fragment that owns the presenter implements the listener and calls both unregister and refreshScreenData, and those signatures stay as they are.

The new fields are plain and unsynchronized. The coroutine runs on the main dispatcher, and the fragment probably calls the presenter from the main thread too. Whether the settlement callback also arrives there still has to be checked, although it already reads packageInformationList without protection today. I also assume that the fragment's onStartLoading does no more than show an indicator, since an overlapping refresh no longer triggers it a second time.

A test should replace the main dispatcher and hold back the first fetch while a second refresh completes. It should assert that packageInformationList holds the second result, that showLists is called once, that onError is never called, and that one start and one finish are recorded. A second test should release a settlement callback after its refresh was superseded and expect no showCancelReason, and then do the same for a lone refresh that has already finished and expect the call. A third should call unregister during the fetch and verify that the list is not assigned.

@@ -5,8 +5,9 @@
  * base-package recommendation, sends purchased, available and cancelling lists in a Bundle, asks
  * for settlement errors, then checks the credit card state. The fetched list is kept in
  * packageInformationList, which the base-package detail action reads later, so that action needs a
- * completed refresh first. Loading start and finish callbacks always bracket a refresh, whatever
- * the outcome.
+ * completed refresh first. Only the newest refresh may update the screen: starting another one
+ * supersedes a refresh that is still running, and unregister abandons it. One pair of loading
+ * start and finish callbacks brackets a run of overlapping refreshes, whatever the outcome.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.solutionlist
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,34 +58,66 @@
     lateinit var packageInformationList: PackageInformationList
 
     /**
-     * Only detaches the listener; a refresh already running keeps going and still assigns
-     * packageInformationList, but its listener calls become no-ops.
+     * One call of refreshScreenData. Instances are compared by identity, so a settlement callback
+     * that arrives after the coroutine has ended can still be matched to its refresh.
+     */
+    private class Refresh {
+        /** Coroutine of this refresh, set as soon as it has been launched. */
+        var job: Job? = null
+    }
+
+    /**
+     * The newest refresh. It stays here after it completes, because its settlement callback may
+     * still be pending. Null before the first refresh and after unregister.
+     */
+    private var currentRefresh: Refresh? = null
+
+    /**
+     * True from onStartLoading until onFinishLoading. A refresh that supersedes a running one takes
+     * this state over instead of starting the loading display again.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Detaches the listener and abandons a refresh that is still running. The abandoned refresh
+     * does not assign packageInformationList any more; a list assigned earlier is kept.
      */
     fun unregister() {
+        // The listener goes first, so that abandoning the refresh cannot reach the screen.
         listener = null
+        abandonCurrentRefresh()
+        isLoadingShown = false
     }
 
     /**
      * 無料期間期限、パッケージ情報一覧を取得し、画面に反映します。
+     * 実行中の更新がある場合は中断し、最新の呼び出しの結果のみを画面に反映します。
      *
      * @param isFirstTime 初回呼び出しか
      */
     fun refreshScreenData(
         isFirstTime: Boolean = false
     ) {
-        // GlobalScope is not tied to the screen's lifecycle, so the `listener?.` calls are what
-        // keep a detached screen from being updated.
-        GlobalScope.launch(Dispatchers.Main) {
+        val refresh = beginRefresh()
+        // GlobalScope is not tied to the screen's lifecycle, so the job is kept for cancelling.
+        // A use case call may ignore the cancellation and return normally, which is why
+        // isCurrent is checked again after each of them.
+        refresh.job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // The inner try turns failures into messages; the outer finally still calls
                 // onFinishLoading when the catch block itself throws.
                 try {
-                    listener?.onStartLoading()
+                    startLoading()
                     // パッケージ情報一覧を取得します。
-                    packageInformationList =
+                    val fetchedList =
                         PackageSolutionUseCase.getAllPackageInformationListAsync(
                             context, FUNC_ID, true
                         ) ?: PackageInformationList()
+                    // A list fetched by an abandoned refresh must not replace a newer one.
+                    if (!isCurrent(refresh)) {
+                        return@launch
+                    }
+                    packageInformationList = fetchedList
                     // 無料期間表示を更新
                     listener?.showFreePeriodMessage(
                         Utility.parseDateStringNoSlashYYYYMMDD(
@@ -136,7 +170,9 @@
                         // settlement order and with repeats kept; for example, error IDs A, B, A
                         // with only A available give A, A. The failure callback is empty, so a
                         // failed settlement lookup shows no cancel reason and no error.
-                        listener?.showCancelReason(
+                        // The callback may arrive late, so it reports only while its own refresh
+                        // is still the newest one.
+                        listener?.takeIf { isCurrent(refresh) }?.showCancelReason(
                             // 求めたパッケージIDからパッケージを抽出して、IDが一致するものを抽出
                             packageIdList.mapNotNull { packageId ->
                                 createListUnpurchased(packageInformationList.packageDTOList).find { it.packageId == packageId }
@@ -147,67 +183,133 @@
                     }, { _, _ ->
 
                     })
+                    if (!isCurrent(refresh)) {
+                        return@launch
+                    }
                     // Runs only when every earlier step succeeded; an exception before this line
                     // leaves the setting state untouched.
                     listener?.showSetting(true)
                     // 初回呼び出し以外の場合
                     if (!isFirstTime) {
-                        // クレジットカード登録状態を確認
-                        if (!ConnectedUserStateUseCase.isRegisteredCreditCardAsync(
-                                context,
-                                FUNC_ID
-                            )
-                        ) {
-                            listener?.showCreditCardUnregisteredMessage()
-                        } else {
-                            // This call runs only when the card is reported as registered.
-                            val expiration = ConnectedUserStateUseCase.getCreditCardExpirationAsync(
-                                context,
-                                FUNC_ID
-                            )
-                            val today = Utility.formatDateStringToYYYYMMDD(Date())
-                            // The first six characters of the formatted date, compared as text
-                            // with expiration.
-                            val currentMonth = today.substring(0..5)
-                            // A match means the card expires this month. A current month
-                            // numerically greater than expiration means it has expired, and a
-                            // later expiration shows nothing. A non-numeric expiration makes
-                            // parseInt throw, which ends up in onError with the exception's own
-                            // message.
-                            if (expiration == currentMonth) {
-                                listener?.showCreditCardWillExpireSoonMessage()
-                            } else if (Integer.parseInt(currentMonth) > Integer.parseInt(expiration)) {
-                                listener?.showCreditCardExpiredMessage()
-                            }
-                        }
+                        checkCreditCard(refresh)
                     }
                 } catch (e: Exception) {
-                    // The message defaults to the exception's own text, which may be null.
-                    var message = e.message
-                    // コード -5 はクレジットカード未登録
-                    if (e is ConnectedUserStateUseCase.ConnectedUserStateUseCaseException && e.code == -5) {
-                        listener?.showCreditCardUnregisteredMessage()
-                    } else {
-                        // Use case exceptions that carry a code get the generic
-                        // communication-failure string in place of their own text. Any other
-                        // exception keeps its message.
-                        if (e is UseCase.UseCaseException && e.code != null) {
-                            message = TaldevoApplication.getInstance().applicationContext.getString(
-                                    R.string.connected_filed_communication_api
-                                )
-                        }
-                        LogO.e(message)
-                        // The listener receives a new Exception holding only the chosen message,
-                        // not the original exception.
-                        listener?.onError(Exception(message))
-                    }
+                    reportFailure(refresh, e)
                 }
             } finally {
-                // Runs after both success and failure, so every onStartLoading is matched by an
-                // onFinishLoading.
-                listener?.onFinishLoading()
+                // Runs after both success and failure. An abandoned refresh leaves the loading
+                // display to the refresh that superseded it.
+                finishLoading(refresh)
             }
         }
+    }
+
+    /**
+     * Abandons the refresh that is still running, if any, and makes a new one the current one.
+     */
+    private fun beginRefresh(): Refresh {
+        abandonCurrentRefresh()
+        return Refresh().also { currentRefresh = it }
+    }
+
+    /**
+     * Cancels the current refresh and forgets it. Cancelling has no effect on a refresh that has
+     * already completed, but its pending settlement callback is ignored from here on.
+     */
+    private fun abandonCurrentRefresh() {
+        val abandoned = currentRefresh
+        currentRefresh = null
+        abandoned?.job?.cancel()
+    }
+
+    /**
+     * Returns true while no newer refresh has started and the listener has not been unregistered.
+     */
+    private fun isCurrent(refresh: Refresh) = refresh === currentRefresh
+
+    /**
+     * Reports the start of loading, unless a superseded refresh has already done so.
+     */
+    private fun startLoading() {
+        if (isLoadingShown) {
+            return
+        }
+        isLoadingShown = true
+        listener?.onStartLoading()
+    }
+
+    /**
+     * Reports the end of loading when the given refresh is still the newest one.
+     */
+    private fun finishLoading(refresh: Refresh) {
+        if (!isCurrent(refresh)) {
+            return
+        }
+        isLoadingShown = false
+        listener?.onFinishLoading()
+    }
+
+    /**
+     * クレジットカードの登録状態と有効期限を確認し、必要なメッセージを表示します。
+     *
+     * @param refresh 確認を行う更新処理
+     */
+    private suspend fun checkCreditCard(refresh: Refresh) {
+        // クレジットカード登録状態を確認
+        val isRegistered = ConnectedUserStateUseCase.isRegisteredCreditCardAsync(context, FUNC_ID)
+        if (!isCurrent(refresh)) {
+            return
+        }
+        if (!isRegistered) {
+            listener?.showCreditCardUnregisteredMessage()
+            return
+        }
+        // This call runs only when the card is reported as registered.
+        val expiration = ConnectedUserStateUseCase.getCreditCardExpirationAsync(context, FUNC_ID)
+        if (!isCurrent(refresh)) {
+            return
+        }
+        val today = Utility.formatDateStringToYYYYMMDD(Date())
+        // The first six characters of the formatted date, compared as text with expiration.
+        val currentMonth = today.substring(0..5)
+        // A match means the card expires this month. A current month numerically greater than
+        // expiration means it has expired, and a later expiration shows nothing. A non-numeric
+        // expiration makes parseInt throw, which ends up in onError with the exception's own
+        // message.
+        if (expiration == currentMonth) {
+            listener?.showCreditCardWillExpireSoonMessage()
+        } else if (Integer.parseInt(currentMonth) > Integer.parseInt(expiration)) {
+            listener?.showCreditCardExpiredMessage()
+        }
+    }
+
+    /**
+     * Turns an exception of the given refresh into a message for the screen.
+     */
+    private fun reportFailure(refresh: Refresh, e: Exception) {
+        // Cancelling an abandoned refresh makes its pending call throw. Neither that nor any other
+        // failure of an abandoned refresh concerns the screen.
+        if (!isCurrent(refresh)) {
+            return
+        }
+        // コード -5 はクレジットカード未登録
+        if (e is ConnectedUserStateUseCase.ConnectedUserStateUseCaseException && e.code == -5) {
+            listener?.showCreditCardUnregisteredMessage()
+            return
+        }
+        // The message defaults to the exception's own text, which may be null.
+        var message = e.message
+        // Use case exceptions that carry a code get the generic communication-failure string in
+        // place of their own text. Any other exception keeps its message.
+        if (e is UseCase.UseCaseException && e.code != null) {
+            message = TaldevoApplication.getInstance().applicationContext.getString(
+                R.string.connected_filed_communication_api
+            )
+        }
+        LogO.e(message)
+        // The listener receives a new Exception holding only the chosen message, not the original
+        // exception.
+        listener?.onError(Exception(message))
     }
 
     /**
@@ -312,11 +414,13 @@
 
         /**
          * 処理を開始します。
+         * 実行中の更新を引き継いだ場合は、再度呼び出されません。
          */
         fun onStartLoading()
 
         /**
          * 処理を完了します。
+         * 更新が重なった場合は、最新の更新が完了した時に一度だけ呼び出されます。
          */
         fun onFinishLoading()
 
